A select node carries an option list together with a submit label and a submit action, but it has no notion of which options the user has chosen. Anything that draws or submits the list has to keep that state elsewhere. Let the node hold the choice itself. With a submit action, tapping toggles options and several can be chosen; without one, a new choice replaces the last. Chosen options should come back in listed order, and it should be possible to tell when submitting makes sense and to start over. A position outside the list is an error. Equality, hashing and text output stay as they are.

The node today is a record of what was decoded: label, action, options, setId, submitLabel, submitAction and album, all final and all assigned in the constructor. The presence of submitLabel and submitAction next to a list of options describes an interaction in two steps, where the user chooses first and sends afterwards. Nothing in the node represents the state between those steps. Once it is built, it can say what may be chosen but not what has been chosen.

That pushes the bookkeeping outward. The renderer walks node.options to draw them, and other UI code reads setId, submitAction and album from the same object when it deals with submission. For those sides to agree on a choice, they need a shared place for it, and the object they already share is this node. The class comment already allows mutable fields, style and id, that sit outside equality, so a node with a little state of its own is not a new idea here.

The rule for one choice or many can come from what the node already has. If submitAction is present, there is a later moment at which the picks are sent, so a tap should toggle an option and leave the others alone. If submitAction is null, there is no such moment, and a second tap should replace the first. I prefer this to a separate multiple-choice flag, because a flag would need either a new constructor parameter, which breaks the decoder's call, or a mutable field that nobody sets. I test only for null. Whether the decoder can hand over a blank action still has to be checked; if it can, such a node would count as having a submit step.

I want to record positions rather than the option objects. The options field is a raw List, so I know nothing about how its elements define equality, and two entries that compare equal would become one choice if I kept a set of objects. Positions keep them apart. A BitSet fits well: flip is exactly the toggle, clear followed by set is the replacement, and nextSetBit walks upwards, which gives the picked options in listed order without sorting. A list of taps would preserve tap order instead, and the submitted result would then vary with how the user happened to move through the same choice.

Take options Red, Green and Blue with submitAction set to "send". At present the node is the same object before and after any tap, and there is nothing to ask it. With the new methods, pick(2) returns true and pick(0) returns true; pickedOptions then gives Red, Blue, and canSubmit is true. A further pick(2) returns false and leaves only Red. With the same three options and a null submitAction, pick(2) followed by pick(0) leaves only Red, and canSubmit stays false because there is nothing to submit to. In that single-choice case, tapping Red again keeps it picked, since clearing and setting the same position ends where it started.

Bounds need some care. BitSet grows on demand, so without a check pick(3) on the three-item list would succeed quietly and fail only later, when pickedOptions calls options.get(3). I would rather have pick itself throw IndexOutOfBoundsException, where the wrong position comes in. isPicked is only a question, so it answers false for a negative position, where BitSet.get would throw, and false for one past the end. The stored positions assume the options list does not shrink after construction; that is probably true of decoded content, and pickedOptions would throw if it were not.

The picks must stay out of equals, hashCode and toString. Those cover the constructor values, and a hash that moved with each tap would lose the node in any hash-based collection holding it. The consequence is that a node with picks equals a fresh one without them, so the class comment has to say so beside style and id. The constructor comment also needs a word: options is now dereferenced by pick as well as by equals, and a null submitAction now carries a meaning.

Two limits follow from this design. The BitSet is plain state, so a tap does not by itself cause a redraw; the renderer will have to trigger that when it adopts these methods. And a node decoded afresh starts with no picks, even if it equals the previous one. I also leave the set unsynchronised, since taps and drawing probably happen on the same UI thread. Existing callers are unaffected: the constructor keeps its parameters and every public field keeps its name and type.

A test should pin down toggling with a submit action, replacement without one, listed order after taps in reverse order, and two equal options picked independently. It should also check that pick(-1) and pick at the list's size throw and leave earlier picks alone, that canSubmit goes from false to true and back to false after clearPicks, and that two nodes built from the same values remain equal, with the same hash code, after only one of them has been picked from.

@@ -1,13 +1,15 @@
 /*
  * GenUI select node: a labelled option list with action, set id, submit label, submit action and
- * album strings. equals, hashCode and toString cover the seven constructor values. The mutable
- * style and id fields are outside all three, so two nodes that differ only there compare equal and
- * hash alike.
+ * album strings. It also remembers which options the user has picked. equals, hashCode and toString
+ * cover the seven constructor values. The mutable style and id fields and the picks are outside all
+ * three, so two nodes that differ only there compare equal and hash alike.
  */
 package unnamed;
 
 import com.teltevio.heycc.ui.genui.HeyUINode;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SelectNode implements HeyUINode {
@@ -18,10 +20,13 @@
     public final String submitLabel;
     public final String submitAction;
     public final String album;
+    /** Positions in options, not the options themselves, so equal entries can be picked separately. */
+    private final BitSet picked = new BitSet();
 
     /**
      * The parameter order puts options last although the fields declare it third. The strings may
-     * be null, but options is dereferenced by equals.
+     * be null, but options is dereferenced by equals and pick. A null submitAction makes this a
+     * single-choice list.
      */
     public SelectNode(String label, String action, String setId, String submitLabel, String submitAction, String album, List options) {
         this.label = label;
@@ -31,6 +36,50 @@
         this.submitLabel = submitLabel;
         this.submitAction = submitAction;
         this.album = album;
+    }
+
+    /**
+     * With a submit action the picks gather until that action is sent; without one a pick replaces
+     * the one before it.
+     */
+    public final boolean gathersPicks() {
+        return submitAction != null;
+    }
+
+    /** Records a tap on the option at position and returns whether it is picked afterwards. */
+    public final boolean pick(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option " + position + " among " + options.size());
+        }
+        if (gathersPicks()) {
+            picked.flip(position);
+        } else {
+            picked.clear();
+            picked.set(position);
+        }
+        return picked.get(position);
+    }
+
+    public final boolean isPicked(int position) {
+        return position >= 0 && picked.get(position);
+    }
+
+    /** The picked options in the order they are listed, whatever order they were tapped in. */
+    public final List<Object> pickedOptions() {
+        List<Object> result = new ArrayList<>();
+        for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) {
+            result.add(options.get(i));
+        }
+        return result;
+    }
+
+    /** True once there is a submit action and at least one pick to send with it. */
+    public final boolean canSubmit() {
+        return gathersPicks() && !picked.isEmpty();
+    }
+
+    public final void clearPicks() {
+        picked.clear();
     }
 
     @Override
